When the first page of wallpapers fails to load, the screen shows the same message as for an empty result and gives no way to retry from it. A failed pull-to-refresh over a filled list also loses the user's place, because the next load-more asks for page 1 again and replaces everything.

A failed first load should say that it failed and reload on tap. A failed refresh should end as failed and keep the list, its paging position and any reached end, unless another page was still loading when the pull began. Load-more should wait while page 1 is loading.

The failure callback `accept` treats every failed request nearly alike. It dismisses the progress dialog, stops the refresh header, marks load-more complete and, when `page` is 1, installs the layout used for an empty list with the text from `getEmptyTip()`. A user whose first request failed is therefore told what someone with a genuinely empty result is told. The view has no click listener, so nothing on it offers another attempt.

The second problem is in how refresh uses the shared counter. `resetPageAndLoad` writes 1 into `page` before the answer is known, and `accept` never puts the old value back. On a failed refresh the items stay in the adapter, but `page` now describes an empty list. The next load-more calls `loadWallPapers`, which requests page 1, and `setDataList` sees `page == 1` and replaces the data.

Take a user who has loaded two full pages, so the adapter holds 20 items and `page` is 3. They pull to refresh and the request fails. Under the present code `page` stays at 1, the next load-more fetches page 1, and a full answer leaves 10 items with `page` at 2. With the new code the failure restores `page` to 3, so the next load-more fetches page 3, and a full answer gives 30 items.

The fix is to remember the position when the counter is reset and to restore it in `accept`. I considered keeping `page` untouched until the refresh succeeds, but `loadWallPapers` passes `page` to the presenter and `setDataList` reads it to choose between replacing and appending. A separate request page would have to run through all of those. A private `resumePage`, written in `resetPageAndLoad` and read only on failure, leaves the meaning of `page` intact.

Restoring the counter makes the load-more state matter. `accept` currently calls `loadMoreComplete()` unconditionally, even when the list had already reached `LoadMoreStatus.End`. Suppose page 3 returned 7 items: `page` stays at 3 because it advances only after a full page, and load-more has ended. If a failed refresh restored 3 and also marked load-more complete, the next load-more would fetch page 3 again and append the same 7 items. So `accept` has to leave `End` alone and call `loadMoreComplete()` only in the other states.

Overlapping requests need care, because neither `setDataList` nor `accept` is told which page it answers. If a load-more started while a refresh was pending, it would also ask for page 1. Once the refresh failed and `page` went back to 3, that second answer would be appended as if it were page 3. I prevent this with a `firstPagePending` flag, set in `loadWallPapers` and cleared in both callbacks, and the load-more listener does nothing while it is set. The footer may be in its loading state at that point, but the first page's answer settles it either way.

The opposite overlap is a pull that begins while a load-more is still in flight. The first failure to arrive could belong to either request. If the load-more failed and I restored 3, a successful refresh answer arriving afterwards would be appended instead of replacing the list. So `resetPageAndLoad` stores 1 in `resumePage` when the status is `LoadMoreStatus.Loading`, which leaves the counter at 1 after a failure, as it is now. Resolving this case fully would need the presenter to return the page number with its answer, which goes beyond this screen.

For the failed first load I reuse `layout_empty_for_wallpaper_list` and change only its text and its click behaviour. Both callbacks build that view with the same three statements today, so one helper, `showTipView`, can serve the empty result and the failure. It takes the text and whether tapping should reload. An empty result keeps its current text and stays untappable, because a request that succeeded has nothing to retry. The failure text is a plain Chinese literal, in the language of the surrounding comments.

A tap should look like a fresh first load. `loadWallPapers` shows the progress dialog only when `page == 1 && firstLoad`, and it clears `firstLoad` straight afterwards. The retry therefore sets `firstLoad` back to true before going through `resetPageAndLoad`, so the existing condition shows the dialog again. The flag then means "show the dialog on the next first page", and its comment has to say so.

Repeated taps must not send repeated requests, because a second page 1 answer would arrive after `page` had moved to 2 and would be appended. The helper disables the view on the first tap, and the retry also returns early when `firstPagePending` is already true, for example during a pull-to-refresh over the failure view. Neither guard leaves the user stuck after a failure, because `accept` builds a new, enabled view whenever the list is still empty.

When the list has items, `accept` no longer needs to install a tip view at all. The adapter probably displays such a view only while it has no data, so installing one today most likely has no visible effect. Checking `adapter.data.isEmpty()` states the intent directly: the failure view is for a screen with nothing on it, and a failed refresh over existing items keeps those items.

With the items still in place, the refresh header is the natural place to report the failure. The private `finishRefresh` calls the layout's method without an argument, which presumably ends the refresh as a success. I give the helper a `success` parameter that defaults to true and forward it, and `accept` passes false. The success path in `setDataList` keeps its plain `finishRefresh()` call. The try/catch around the layout call remains, so stopping a header that is not running is still harmless.

Order inside `accept` matters. Whether this was a first-page failure has to be read before `page` is restored, or the later check would see 3 instead of 1. I also restore `page` before touching the load-more module, so that any request started by `loadMoreComplete()` uses the right number. A failed load-more with `page` at 3 skips the restore, keeps 3 and is marked complete as it is today.

Tests should pin down the paging first: 20 items at page 3, a failed refresh, then a load-more that requests page 3 and appends. A second case should end the list, fail a refresh and check that the status is still `End`. Another should fail the first load, tap the view twice and expect a single new request for page 1 with the dialog shown again. The last two should check that a load-more fired during a pending refresh sends nothing, and that an empty result still shows the old text and ignores taps.

@@ -4,8 +4,9 @@
  * EventBus, so initView and initListener depend on it having run first. Refresh, load-more and the
  * first load all go through loadWallPapers, and the presenter answers through setDataList on
  * success or accept on failure. Those callbacks read the shared page counter to decide whether to
- * replace or append, and they advance it only after a full page. CollectLikeEvent messages update
- * the matching item in place.
+ * replace or append, and they advance it only after a full page. A failed refresh keeps the items
+ * and puts the counter back, while a failed load of an empty list shows a view that reloads on tap.
+ * CollectLikeEvent messages update the matching item in place.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -45,14 +46,27 @@
 
     /**
      * One-based page to request next. It is advanced only in setDataList after a full page, and it
-     * is set back to 1 by pull-to-refresh.
+     * is set back to 1 by pull-to-refresh. If that refresh fails, accept restores it from
+     * resumePage.
      */
     var page = 1
     var pageSize = 10
     var keyword = ""
 
-    /** 是否是第一次加载 */
+    /** 加载第一页时是否显示加载中：第一次加载，或者加载失败后点击重试 */
     var firstLoad: Boolean = true
+
+    /**
+     * Value that page goes back to when loading the first page fails. It is written each time the
+     * counter is reset, so the items that stay on screen keep their paging position.
+     */
+    private var resumePage = 1
+
+    /**
+     * True from the moment page 1 is requested until either callback answers. The callbacks do not
+     * say which page they belong to, so load-more must not start a second request meanwhile.
+     */
+    private var firstPagePending = false
 
     /**
      * Backing list handed to the adapter. Handlers later cast adapter.data back to ArrayList,
@@ -77,13 +91,18 @@
         return Strings.decrypt("")
     }
 
+    /** 第一页加载失败时的提示文字 */
+    private fun getLoadFailTip(): String {
+        return "加载失败，点击重试"
+    }
+
     /**
      * Any exception from stopping the refresh header is swallowed, so callers can invoke this even
-     * when no refresh is running.
-     */
-    private fun finishRefresh() {
+     * when no refresh is running. Pass false for success to end the refresh as failed.
+     */
+    private fun finishRefresh(success: Boolean = true) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -152,7 +171,11 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadWallPapers()
+            // While page 1 is on its way, its answer also settles the load-more state, so nothing
+            // is requested here.
+            if (!firstPagePending) {
+                loadWallPapers()
+            }
         }
 
         listWallPaperListAct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -232,7 +255,8 @@
      */
     override fun loadWallPapers() {
         super.loadWallPapers()
-        // 第一次加载则显示加载中
+        firstPagePending = page == 1
+        // 第一次加载或点击重试则显示加载中
         if (page == 1 && firstLoad) {
             AppUserManager.showProgress(context = this)
             firstLoad = false
@@ -242,6 +266,7 @@
     }
 
     override fun setDataList(list: ArrayList<WallPaperBean>) {
+        firstPagePending = false
         // Page 1 means a first load or a refresh, so the dialog and refresh header are closed and
         // the data is replaced. An empty result also installs the empty view.
         if (page == 1) {
@@ -249,9 +274,7 @@
             finishRefresh()
             adapter.setNewData(list)
             if (list.isEmpty()) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyTip()
-                adapter.setEmptyView(emptyView)
+                showTipView(getEmptyTip(), false)
             }
         } else {
             adapter.addData(list)
@@ -269,28 +292,70 @@
 
     /**
      * Failure callback. Load-more is marked complete rather than ended, and page is not advanced,
-     * so the next load-more asks for the same page again.
+     * so the next load-more asks for the same page again. After a failed refresh, page returns to
+     * its earlier value, and a list that had already reached its end stays ended.
      */
     override fun accept(state: Int) {
+        val firstPageFailed = page == 1
+        firstPagePending = false
+        // Restored before load-more is released, so its next request uses the right page.
+        if (firstPageFailed) {
+            page = resumePage
+        }
         AppUserManager.dismissProgress(this)
         try {
-            finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            finishRefresh(false)
+            // At End, page still names the last short page, which is already in the list.
+            // Releasing load-more would append that page a second time.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
 
         }
-        // On a failed first page, the same empty view as for an empty result is installed.
-        if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyTip()
-            adapter.setEmptyView(emptyView)
-        }
+        // With nothing on screen, say that loading failed and let a tap try again. Items that are
+        // already shown stay as they are.
+        if (firstPageFailed && adapter.data.isEmpty()) {
+            showTipView(getLoadFailTip(), true)
+        }
+    }
+
+    /**
+     * Installs the view shown while the list has no items. With canRetry, tapping it loads the
+     * first page again.
+     */
+    private fun showTipView(tip: String, canRetry: Boolean) {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = tip
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                // One tap is enough: another failure installs a new view that can be tapped again.
+                it.isEnabled = false
+                retryFirstPage()
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 加载失败后点击重试，和第一次加载一样显示加载中
+     */
+    private fun retryFirstPage() {
+        // A pull-to-refresh may already be loading page 1; its answer replaces the failure view.
+        if (firstPagePending) {
+            return
+        }
+        firstLoad = true
+        resetPageAndLoad()
     }
 
     /**
      * 重置为初始页并加载
      */
     private fun resetPageAndLoad() {
+        // If a load-more is still in flight, a failure could belong to either request. Going back
+        // to the old page could then append the refreshed first page, so page stays at 1.
+        resumePage = if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) 1 else page
         page = 1
         loadWallPapers()
     }
